When a repair request is submitted without network, the connection pretends it succeeded: it parses a hard-coded success reply, tells the screen "提交成功", and the request is gone. The user believes the repair was filed, but the server never receives it. Offline submissions should be kept on the device and sent automatically the next time a repair request goes out with network, before that new request. The user should be told honestly that the request was saved for later, and a request must not be lost if a later resend fails.

Today the offline branch of run() sets rev to "{success:true,msg:提交成功}" and passes it to process(). That reads success as true and msg as "提交成功" and sends what=17 with that text to mhandler. The caller builds the connection with tjhandler, the action and a Gson-serialised object, then calls start(). Its handler therefore sees exactly what it sees after a real success, while the JSON in json is dropped when the thread ends. The constructor takes a Context and stores it in context, but nothing else in the class uses it. That is the natural place to keep unsent data.

I want a small on-device queue in SharedPreferences, obtained through context. Each entry is a JSON object holding action, json and tag, which are the three values postConn needs besides the path, handler and "String". The queue itself is stored as one JSONArray string. The app already works in org.json, so this adds no new dependency, only imports for SharedPreferences and JSONArray.

Offline, the submission is appended to the queue. The caller still gets what=17, because the request is now safely on the device and its flow should go on as it does today. The text changes to "无网络，已保存，联网后自动提交" so the user is not told the server accepted it. I quote the value in the stub. That way the full-width commas cannot confuse org.json's lenient parsing of unquoted strings. If the entry cannot be built, a JSONException, the caller gets what=1 with "离线保存失败！". That is the existing failure code, so no new branch is needed on the caller's side. The early Looper.myLooper().quit() before loop() stays as it is, and I rewrite the comment above the offline branch to describe the new behaviour.

Online, before the current submission is posted, the connection takes the whole queue out of storage and resends it entry by entry on the same handler. Only after that does it post its own action and json. The awkward part is the handler design. handleMessage today treats every message as the final reply and always ends with getLooper().quit(). So I add a flushing state. While it is set, a reply belongs to a queued entry: it is handled separately, and the method returns before the switch and before the quit. Only the reply to the current submission reaches the existing switch, mhandler and the quit. The existing case 1 and case 2 code, process(), and the codes 17, 255 and 1 are unchanged. The comment about quitting after any message becomes false and needs rewording.

For a queued entry I treat any parseable reply with a success key as final, and the entry is dropped. That covers success:true and a server refusal alike. A request the server refused would be refused again, and retrying it forever would block every later entry. A refusal is only logged, since there is no caller waiting for it. A connection failure, a what=1 from the helper, or a body that cannot be parsed stops the resend. All entries from the current position onward go back into storage, and the current submission is then posted normally. If the network is flaky, hammering the rest of the queue would only delay the user's own request.

I considered looping through the queue with a plain index over the stored array, removing entries as they succeed. But JSONArray.remove is not available on older Android levels. Two connections could also both read the same stored queue and send its entries twice.

So taking the queue reads it and clears the preference in one step, under a static lock that every instance shares. The entries then belong to one thread. On failure, the entries not yet sent are put back in front of whatever other threads added in the meantime, under the same lock. Appending an offline entry also takes the lock. commit() rather than apply() is fine because all of this runs on the worker thread, and it ensures the data is written before the thread moves on.

The stepping logic sits in one method. It skips entries that are not JSON objects, since optJSONObject returns null for them, and posts the next real one with flushing set. When the index reaches the end, it clears flushing and posts the current submission. A second method handles the reply to a queued entry: it advances the index, or restores the remainder and jumps the index to the end, and then calls the stepping method again. The chain is driven entirely by handler messages on the thread's own Looper, so nothing blocks and the single-thread model stays as it is.

A concrete case: offline, a user submits once. Under the present lines, mhandler gets what=17 with obj "提交成功" and nothing is stored. Under the new lines, mhandler gets what=17 with obj "无网络，已保存，联网后自动提交", and the stored queue holds one object with the action, the JSON and the tag.

A second case: later, online, with two queued entries. The first resend returns {"success":true,...}, so the index moves to 1. The second resend comes back as what=1 from the helper, so the second entry is written back to storage. The new submission is then posted, and its reply reaches mhandler exactly as it does today. The queue now holds just that second entry, which will go out before the next online submission.

There are some edge cases. If context is null, the queue helpers do nothing: taking returns an empty array and saving an offline entry fails, which gives the what=1 path. Restoring with nothing left is a no-op. A stored string that is not a valid array is logged and treated as empty rather than crashing the thread. The lock is static because the queue is shared by every instance across the app, not per connection.

A test should pin down several things. An offline run stores exactly one entry and sends what=17 with the saved text. An online run with an empty queue behaves byte for byte like today. Queued entries are posted in order before the current submission, and mhandler receives only the current submission's reply. A connection failure on the second of three queued entries leaves entries two and three stored in order, ahead of anything appended meanwhile. A refused queued entry is removed and not retried.

@@ -1,13 +1,16 @@
 /*
  * Posts a JSON submission with a given action to General.path on a worker thread and reports the
  * server's verdict to the caller's Handler, putting the text in obj rather than in a Bundle. run()
- * prepares a Looper and waits for one reply from the HTTP helper. process() reads success and msg,
+ * prepares a Looper. Online, it first resends submissions that were saved on the device while
+ * offline, then posts this one and waits for its reply. Offline, the submission is saved for
+ * later. Only the reply to this submission reaches the caller. process() reads success and msg,
  * then sends what=17 on success, 255 on refusal, or 1 on a connection or parse error. The
  * constructor does not start the thread; the caller must call start().
  */
 package com.selmeRa.module.wyfq.bxgl.connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import com.selmeRa.general.General;
 import com.selmeRa.util.OkHttpHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
 	private String action; // 请求的action
 	private final String TAG = "ZlxdSubmitConnection";
 	private String tag;
+	private static final String PENDING_PREFS = "wxtj_pending"; // 离线待补交数据的存储名
+	private static final String PENDING_KEY = "queue";
+	private static final Object PENDING_LOCK = new Object(); // 所有实例共用，避免重复补交
+	private JSONArray pending = new JSONArray(); // 本次取出的离线待补交数据
+	private int pendingIndex = 0; // 当前补交到的位置
+	private boolean flushing = false; // 是否正在补交离线数据
     Context context;
 	// 构造函数 （调用方的handler，action，提交的json数据，tag）
 	public WxtjConnection(Handler mhandler, String action, String json,String tag,Context context) {
@@ -57,6 +67,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Log.e(TAG, "handleMessage: ==================" + msg.what);
+				if (flushing) { // 补交离线数据的结果，不通知调用方，不结束循环
+					onPendingReply(msg);
+					return;
+				}
 				switch (msg.what) {
 				case 1: // http获取数据失败
 					WxtjConnection.this.msg.what = 1;
@@ -82,23 +96,139 @@
 					}
 					break;
 				}
-				// Quitting after any message ends the loop, so one reply finishes the thread.
+				// Quitting after the reply to this submission ends the loop, so that reply finishes
+				// the thread.
 				getLooper().quit();
 			}
 		};
 		System.out.println("path==== " + General.path + "?action=" + action
 				+ "&key=" + json); // 连接服务器的路径
 		if (General.IsContectNet) {// 有网络的情况
-			OkHttpHelper.getInstance().postConn(General.path, action, json,handler, "String", tag);
+			pending = takePending();
+			pendingIndex = 0;
+			sendNext();
 		} else { // 无网络执行以下操作
-			// Offline, a success stub is parsed, so the caller gets what=17 with the stub's msg
-			// text.
-			rev = "{success:true,msg:提交成功}";
-			process(rev);
+			// Offline, the submission is saved on the device and resent before the next online
+			// submission. The caller gets what=17 saying so, or what=1 if it could not be saved.
+			if (enqueuePending()) {
+				rev = "{success:true,msg:\"无网络，已保存，联网后自动提交\"}";
+				process(rev);
+			} else {
+				msg.what = 1;
+				msg.obj = "离线保存失败！";
+				mhandler.sendMessage(msg);
+			}
 			// Quitting before loop() makes loop() return at once.
 			Looper.myLooper().quit();
 		}
 		Looper.loop();
+	}
+
+	// 离线数据本地存储
+	private SharedPreferences pendingPrefs() {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 读取本地待补交数据（调用方需持有 PENDING_LOCK）
+	private JSONArray readPending() {
+		String saved = pendingPrefs().getString(PENDING_KEY, null);
+		if (saved != null) {
+			try {
+				return new JSONArray(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	// 无网络时保存本次提交
+	private boolean enqueuePending() {
+		if (context == null) {
+			return false;
+		}
+		synchronized (PENDING_LOCK) {
+			try {
+				JSONObject item = new JSONObject();
+				item.put("action", action);
+				item.put("json", json);
+				item.put("tag", tag);
+				JSONArray queue = readPending();
+				queue.put(item);
+				pendingPrefs().edit().putString(PENDING_KEY, queue.toString()).commit();
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	// 取出全部待补交数据（取出即清空，避免并发重复提交）
+	private JSONArray takePending() {
+		if (context == null) {
+			return new JSONArray();
+		}
+		synchronized (PENDING_LOCK) {
+			JSONArray queue = readPending();
+			pendingPrefs().edit().remove(PENDING_KEY).commit();
+			return queue;
+		}
+	}
+
+	// 将从 from 开始未补交的数据放回本地，排在期间新保存的数据之前
+	private void restorePending(int from) {
+		if (context == null || from >= pending.length()) {
+			return;
+		}
+		synchronized (PENDING_LOCK) {
+			JSONArray queue = new JSONArray();
+			for (int i = from; i < pending.length(); i++) {
+				queue.put(pending.opt(i));
+			}
+			JSONArray saved = readPending();
+			for (int i = 0; i < saved.length(); i++) {
+				queue.put(saved.opt(i));
+			}
+			pendingPrefs().edit().putString(PENDING_KEY, queue.toString()).commit();
+		}
+	}
+
+	// 依次补交离线数据，全部处理完后提交本次数据
+	private void sendNext() {
+		while (pendingIndex < pending.length()) {
+			JSONObject item = pending.optJSONObject(pendingIndex);
+			if (item != null) {
+				flushing = true;
+				OkHttpHelper.getInstance().postConn(General.path, item.optString("action"),
+						item.optString("json"), handler, "String", item.optString("tag"));
+				return;
+			}
+			pendingIndex++;
+		}
+		flushing = false;
+		OkHttpHelper.getInstance().postConn(General.path, action, json,handler, "String", tag);
+	}
+
+	// 处理补交结果：服务器有答复（成功或拒绝）则丢弃该条，否则保留剩余数据并停止补交
+	private void onPendingReply(Message reply) {
+		boolean answered = false;
+		if (reply.what == 2 && Validate.noNull(reply.obj + "")) {
+			try {
+				JSONObject jo = new JSONObject(reply.obj.toString());
+				Log.e(TAG, "补交结果: " + jo.getBoolean("success"));
+				answered = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (answered) {
+			pendingIndex++;
+		} else {
+			restorePending(pendingIndex);
+			pendingIndex = pending.length();
+		}
+		sendNext();
 	}
 
 	// 解析提交结果
